A screen built on this base only gets its title bar, error view and loading view when its content comes from a layout resource. A screen that passes a ready-made view to setContentView, with or without layout params, silently loses all three. Setting content a second time also fails as soon as a title bar exists. We want every form of setContentView to give the framed screen, and a later call to replace the content, with the error and loading views hidden again. Screens that set one layout resource must look and behave as now.

The base promises a title, content, error and loading frame, but only one entry point delivers it. The override I have in front of me is setContentView(int). It installs base_activity_layout, puts the title bar's view in titleContainer, inflates the requested layout and adds it to contentView, then stacks the error and loading views on top. The Android activity class has two more public forms, one taking a View and one taking a View with ViewGroup.LayoutParams, and a call to either goes straight to the platform.

Take a subclass whose createTitleBar() returns a real title bar and whose initViews() calls setContentView(chart) with a view built in code. Under the present lines the chart becomes the whole window content, base_activity_layout is never installed and titleBar.getView() is attached to nothing. The objects exist, because the factories run before the hooks, but any later attempt to display loadingView or errorView works on a view that is in no window. Nothing throws, so the author only sees a screen without its title.

The second gap is in repetition. Suppose the same subclass calls setContentView(int) with one layout and later with another. The second call installs a fresh base layout, and titleContainer.addView(titleBar.getView()) is then asked to take a view that still sits in the first title container. Assuming getView() returns the same view each time, which it probably does, Android refuses with an IllegalStateException because the child already has a parent. Without a title bar the same thing happens at contentView.addView(errorView.getView()). Only a subclass whose factories all return null can set its content twice.

I want both gaps closed by one path. The frame work splits into installFrame(), which builds the base layout and places the title, and attachOverlays(), which adds the error and loading views and hides them. Each setContentView form calls the first, adds its own content, and calls the second. That keeps the stacking order in one place: content first, the other two as later FrameLayout children above it. Copying the whole body into each overload would work too, but three copies of that ordering would drift.

For repeated calls, installFrame() first empties titleContainer and contentView if they are already set. That frees the title, error and loading views from the old containers before the new ones ask for them. The alternative is to keep the first frame and swap only the content child. I prefer rebuilding, because the present method already reinstalls the base layout on every call, and a subclass with no title, error or loading object may rely on what that triggers, such as the platform's content-changed callback. On a first call both fields are null and the clearing does nothing.

The layout params need some care. The platform documents that setContentView(View) ignores the params the view carries and fills the parent in both directions. So that form passes MATCH_PARENT for width and height to the two-argument form, and a view that arrives with 100 by 100 pixels still fills the content area. The two-argument form hands the caller's params to contentView.addView(view, params), where FrameLayout converts a plain ViewGroup.LayoutParams to its own type. The resource form keeps the one-argument addView(view), so a root that sets its own params is treated exactly as it is now.

With the new lines, the chart example ends up as the first child of contentView, with the title above and the error and loading views stacked over it, hidden. In the two-layout example the second call empties both old containers, installs a new frame, and attaches the same title view without complaint. Passing the very same view again also works, since the clearing has removed its parent.

There is one intended difference for existing code. BaseModelFragmentActivity extends this class, and any screen below it that already passes a View will now get the frame around it. That is the request, but those screens still have to be checked for one that wants a bare window; such a screen can go through getWindow().setContentView(view). A replacement made while the loading view is showing also hides it, because attachOverlays() ends by hiding, so the caller must show it again if work is still running.

A few things stay as they are. A view that already has a parent elsewhere is still rejected by Android, and I see no reason to detach it quietly. Fragments placed in the old content are not moved to the new one, which is the caller's concern. The method names and the protected fields do not change, and the new helpers are private, so subclasses compile as before. The comments that speak only of the int form need widening to match.

Tests should pin the child order in contentView for all three forms, with the passed view at index 0 and the error view after it. They should check that the View form fills the frame even when the view carries fixed params, and that explicit params survive in the other form. One more should call setContentView twice with non-null title, error and loading objects, expecting no exception, only the second content present, and both upper views hidden.

@@ -2,8 +2,9 @@
  * Fragment-capable activity base that joins BaseFragmentActivity's lifecycle reporting with a
  * title, content, error and loading frame like BaseActivity's. onCreate builds the title, loading
  * and error objects first. It then runs the subclass hooks in this order: initListeners(),
- * initHandler(), initOthers(), initViews(), initData(), initFragments(). setContentView(int) wraps
- * the requested layout in the base frame and attaches whichever of those objects are non-null.
+ * initHandler(), initOthers(), initViews(), initData(), initFragments(). Every setContentView form
+ * wraps the requested layout or view in the base frame and attaches whichever of those objects are
+ * non-null. Calling one again builds the frame anew around the new content.
  * Resume, pause and destroy do the same analytics, time-on-screen and release work as the other
  * bases.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdera.baseui.AppResources;
@@ -36,15 +38,17 @@
     protected LoadingView loadingView;
     /** 错误视图管理器 */
     protected ErrorView errorView;
+    /** 内容容器，每次设置内容时重新创建 */
     private FrameLayout contentView;
+    /** 标题容器，每次设置内容时重新创建 */
     private FrameLayout titleContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The factories run before any hook, so a hook that calls setContentView(int) finds these
-        // objects ready to attach.
+        // The factories run before any hook, so a hook that calls any setContentView form finds
+        // these objects ready to attach.
         titleBar = createTitleBar();
         loadingView = createLoadingView();
         errorView = createErrorView();
@@ -63,6 +67,43 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        installFrame();
+        View view = this.getLayoutInflater().inflate(layoutResID, null);
+        contentView.addView(view);
+        attachOverlays();
+    }
+
+    /**
+     * 以View作为界面内容，忽略其自带的布局参数，充满内容区域
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 以View作为界面内容，并使用指定的布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installFrame();
+        contentView.addView(view, params);
+        attachOverlays();
+    }
+
+    /**
+     * 创建基础框架并添加标题栏
+     */
+    private void installFrame() {
+        // On a repeated call the title, error and loading views still sit in the old containers.
+        // They must leave them before they can be added to the new ones.
+        if (titleContainer != null) {
+            titleContainer.removeAllViews();
+        }
+        if (contentView != null) {
+            contentView.removeAllViews();
+        }
         // Uses base_activity_layout, a different base layout from BaseActivity's activity_base,
         // but with the same base_title and base_content ids.
         super.setContentView(AppResources.LayoutIds.base_activity_layout);
@@ -71,11 +112,15 @@
         if (titleBar != null) {
             titleContainer.addView(titleBar.getView());
         }
-        // The inflated layout is added first, and the error and loading views follow as later
+    }
+
+    /**
+     * 将错误视图和加载视图叠加在内容之上
+     */
+    private void attachOverlays() {
+        // The content is added before this runs, and the error and loading views follow as later
         // FrameLayout children on top of it. Unlike BaseActivity, each is hidden after it is
         // added.
-        View view = this.getLayoutInflater().inflate(layoutResID, null);
-        contentView.addView(view);
         if (errorView != null) {
             contentView.addView(errorView.getView());
             errorView.hide();
